Receivers registered through the base activity's not-exported helper stay registered until each subclass remembers to unregister them. A subclass that forgets leaks the receiver past its own destruction. Then it can still be called against a destroyed screen, and the platform reports the leak. Subclasses should be able to ask, when they register, for the receiver to be released automatically when the activity is destroyed. Unregistering such a receiver early by hand must stay safe. Existing registrations that do not ask for this must behave exactly as they do today.

Today `registerNotExportedReceiver` does one thing. On API 33 and above it calls `registerReceiver` with `Context.RECEIVER_NOT_EXPORTED`; below that it calls the two-argument form. After that the receiver is entirely the caller's problem. `onDestroy` only asks `RequestHelper` to cancel this activity's requests and then calls `super.onDestroy()`. Nothing in the base class knows which receivers a subclass has registered. The class already centralises the other per-activity teardown, namely request cancellation and removal from App's list in the navigation helpers. Receivers are the one piece of lifecycle cleanup that every subclass still has to write by hand.

The gap is real because the helper exists precisely so that subclasses register through the base class. ServiceConfirmOrderActivity does this with `myReceiver`. If a subclass registers and never unregisters, the platform probably logs a leaked receiver when the activity goes away and removes it then. Until that happens, a broadcast can still reach a receiver whose activity is being destroyed.

I want an opt-in option rather than a change to the existing method. The existing two-argument call is used by a subclass that very likely unregisters its own receiver in its `onDestroy`. If the base class started unregistering every receiver it registered, that subclass's `unregisterReceiver(myReceiver)` would either run first and leave the base class to unregister a second time, or run after `super.onDestroy()` against a receiver that is already gone. Either way the platform throws `IllegalArgumentException` for an unknown receiver. So the two-argument method keeps its meaning: the receiver stays registered until the caller unregisters it. A three-argument overload takes a boolean `p_AutoRelease`. The two-argument form simply delegates with `false`, so its behaviour is unchanged.

The tracking itself is a `List<BroadcastReceiver>` field, `autoReleasedReceivers`, created with the field. That needs `java.util.ArrayList` and `java.util.List` imports. I add the receiver only after the `registerReceiver` call returns. If registration throws, nothing is tracked and `onDestroy` will not try to unregister something that was never registered. I also skip the add when the receiver is already in the list. The platform allows the same receiver to be registered with several filters, and one `unregisterReceiver` drops all of them. So a second unregister in `onDestroy` would throw. For example, registering receiver R twice with `p_AutoRelease` true leaves one entry, and `onDestroy` unregisters R once.

Early manual unregistration is the other edge. A subclass that opted in may still decide to stop listening halfway through its life and call `unregisterReceiver(R)`. Without further work, `onDestroy` would then unregister R again and throw. `unregisterReceiver` is a public, overridable method on the context, so I override it in the base class. The override removes the receiver from `autoReleasedReceivers` and then calls `super.unregisterReceiver`. For a receiver that was never tracked, `remove` is a no-op and the call behaves exactly as before. That covers the existing two-argument user too.

The release step is a private `releaseReceivers()` called from `onDestroy`. It walks the list, calls `super.unregisterReceiver` for each entry, and clears the list afterwards. Calling the base method directly rather than the override keeps the list from being modified while it is iterated. Calling the override from inside the for-each loop would modify the list while it is iterated, which skips the second entry of a two-entry list and throws a `ConcurrentModificationException` once there are three or more. I considered copying the list first and calling the override, but the direct super call is shorter and says exactly what is meant.

Ordering inside `onDestroy` matters. The existing comment says request cancellation runs before `super.onDestroy` so that pending work is dropped while the activity still exists. Receivers belong in the same window, so `releaseReceivers()` goes right after `cancelAllRequest` and before `super.onDestroy()`. That comment now has to mention receivers as well. Otherwise it describes only half of what happens before the super call. The header comment at the top of the class lists what destroy does, so it gets the same addition.

One case I leave to the platform on purpose. A subclass opts in and then calls `unregisterReceiver` after its own `super.onDestroy()` has returned. By then the base class has already released the receiver, and the second unregister throws, exactly as it would if the subclass had unregistered twice by hand. Opting in means handing the receiver to the base class. The new method's comment says the receiver is released in `onDestroy` unless it has been unregistered before, which is the contract a subclass needs. Receivers registered with `false` first and `true` later end up tracked. Tracking is not undone by a later `false` registration, because asking for automatic release once is the stronger intent.

Here are two concrete runs. With the present lines, `registerNotExportedReceiver(R, filter)` on an API 34 device registers R with `RECEIVER_NOT_EXPORTED`. When the activity is destroyed, only `cancelAllRequest(this)` runs before `super.onDestroy()`, and R is still registered. With the new lines, that same call delegates with `false`, registers R identically and tracks nothing, so destruction is unchanged. `registerNotExportedReceiver(R, filter, true)` registers R the same way and records it. `onDestroy` then runs `cancelAllRequest(this)`, unregisters R, empties the list and calls `super.onDestroy()`. If the subclass called `unregisterReceiver(R)` in between, the list is already empty at destroy and no second unregister happens.

No caller has to change. The two-argument form keeps its signature and behaviour. The override of `unregisterReceiver` only adds bookkeeping before calling the base method, and `onDestroy` still cancels requests before anything else. The version check between API 33 and older devices is kept inside the three-argument method unchanged, so the not-exported flag is still stated wherever the platform requires it.

A test should pin down several behaviours. A receiver registered with automatic release is unregistered exactly once when the activity is destroyed. The same holds when it was registered twice. A receiver unregistered early is not unregistered again at destroy. A receiver registered through the two-argument form is still registered after the base `onDestroy` logic runs. A Robolectric-style activity controller could drive create and destroy and then check the shadow application's registered receivers.

@@ -3,8 +3,9 @@
  * three-argument onCreate adds the activity to App's list, optionally installs a custom title bar,
  * sets the content view and then runs the initView, setListener, initData template. Resume and
  * pause are reported to MobclickAgent, and destroy asks RequestHelper to cancel this activity's
- * requests. The navigation helpers remove the activity from App's list whenever they finish it and
- * apply slide animations. One lazily created LaodDialog serves as the loading dialog.
+ * requests and unregisters receivers that were registered for automatic release. The navigation
+ * helpers remove the activity from App's list whenever they finish it and apply slide animations.
+ * One lazily created LaodDialog serves as the loading dialog.
  */
 package com.android.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.components.RequestHelper;
 import com.umeng.analytics.MobclickAgent;
 import com.mimedor.elegantlife.tt.App;
@@ -33,6 +37,11 @@
 	 * Created in either onCreate; showDialog and dismissDialog assume one of them has run.
 	 */
 	private LaodDialog dialog;
+
+	/**
+	 * Receivers registered with automatic release; onDestroy unregisters whatever is still here.
+	 */
+	private final List<BroadcastReceiver> autoReleasedReceivers = new ArrayList<BroadcastReceiver>();
 	
 
 	@Override
@@ -90,10 +99,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy so pending work tied to this activity is dropped while it
-		// still exists.
+		// Runs before super.onDestroy so pending work tied to this activity is dropped, and
+		// receivers registered for automatic release are unregistered, while it still exists.
 		RequestHelper.getInstance(this).cancelAllRequest(this);
+		releaseReceivers();
 		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters every receiver still tracked for automatic release. The base unregisterReceiver
+	 * is called directly so the list is not changed while it is walked.
+	 */
+	private void releaseReceivers() {
+		for (BroadcastReceiver m_Receiver : autoReleasedReceivers) {
+			super.unregisterReceiver(m_Receiver);
+		}
+		autoReleasedReceivers.clear();
 	}
 
 	/**
@@ -134,14 +155,36 @@
 	/**
 	 * Registers a receiver for this app's own broadcasts. From API 33 the not-exported flag limits
 	 * delivery to them, so another app cannot set what the receiver takes; from API 34 a receiver
-	 * registered at runtime must state this flag.
+	 * registered at runtime must state this flag. The receiver stays registered until the caller
+	 * unregisters it.
 	 */
 	protected void registerNotExportedReceiver(BroadcastReceiver p_Receiver, IntentFilter p_Filter) {
+		registerNotExportedReceiver(p_Receiver, p_Filter, false);
+	}
+
+	/**
+	 * Same as above; with p_AutoRelease the receiver is also unregistered in onDestroy unless it
+	 * has been unregistered before. Registering the same receiver again keeps one entry, since a
+	 * single unregisterReceiver drops all of its filters.
+	 */
+	protected void registerNotExportedReceiver(BroadcastReceiver p_Receiver, IntentFilter p_Filter, boolean p_AutoRelease) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(p_Receiver, p_Filter, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			registerReceiver(p_Receiver, p_Filter);
 		}
+		if (p_AutoRelease && !autoReleasedReceivers.contains(p_Receiver)) {
+			autoReleasedReceivers.add(p_Receiver);
+		}
+	}
+
+	/**
+	 * Also stops tracking the receiver, so onDestroy does not unregister it a second time.
+	 */
+	@Override
+	public void unregisterReceiver(BroadcastReceiver p_Receiver) {
+		autoReleasedReceivers.remove(p_Receiver);
+		super.unregisterReceiver(p_Receiver);
 	}
 
 	/**
